Resending a MedCom message outside offline mode first loads the message's communication in the background, then opens the edit page without using anything that was loaded. The user waits behind the busy lock for nothing, and if that load fails, the edit page does not open, although the message already holds all that is needed to open it. Outside offline mode, resending should go straight to the right edit page, with no load and no waiting. Offline mode must keep its sync, its id comparison and its not-in-sync dialog, and both edit pages must receive the same values as today.

Today `execute` always starts a `CuraProgressAsyncTask2` with a busy lock, whatever the value of `syncResourcesToOfflineStorage`. Inside `runBackground`, the flag only decides whether `syncMissingResourcesToOfflineStorage` is called first. The call to `getGenericCommunication(message)` sits outside that condition, so it runs in both modes, and navigation waits for it in `onSuccess`.

What `onSuccess` does with the loaded object is where the problem shows. `activity` appears once, as `activity.getId()`, and that expression stands to the right of `syncResourcesToOfflineStorage &&`. With the flag false, the condition stops at its first operand and the loaded communication is never touched. The id, the type and the direction that drive navigation all come from `message`, which the action has had since it was constructed.

So outside offline mode the load cannot influence a successful outcome, but it can prevent one. `runBackground` declares `ServiceException`, and if the load throws, `onSuccess` is presumably skipped, since the task has no result to hand over. The user asked to open a message for resending and is left where they were, because of a read whose answer would have been thrown away. Even when it works, the wait is pure cost. This is an ordinary path too: the correspondence letter list passes `isOverviewPage` as the flag, so every such action built away from the overview page takes it.

Take a care communication with id 42 that is outgoing, with the flag false. At present the busy lock is taken, the communication is loaded, and only then does `navigate` receive the converted id 42, false for the inverse of `isOutgoing`, false for the offline flag, and the return target made from `fromDate`. If the load throws, there is no navigation. With the new lines, `navigate` receives those same four values immediately, and the load is never attempted, so it has no way to fail.

Now take the flag as true, with message id 42 and a loaded communication whose id is 41. Today the resources are synced, the communication is loaded, `areResourcesInSync` presumably answers false for the two ids, and the not-in-sync dialog appears. The new lines go through the same sync, load and comparison and end in the same dialog. If both ids are 42, both versions move on to the edit page. Offline mode has a genuine use for the load, so I leave its sequence alone.

The simplest shape is to decide at the top of `execute`: when the flag is false, open the edit page and return, otherwise run the background task. Navigation then has two starting points, so the branch between care communication and clinical email moves into one private method used by both. Writing that branch out twice would invite the two copies to drift apart, particularly in the four arguments of the care communication parameter.

I could instead keep the task in both modes and merely move the load under the existing condition, returning null otherwise. That removes the failure, but it leaves a background task and a busy lock around no work at all, plus a null result that `onSuccess` has to be careful with. I could also catch the exception and navigate anyway, but then the user would still wait for a doomed call first. Neither states the rule as plainly as an early return does.

Once `execute` returns early, everything in the task belongs to offline mode. The condition around the sync call and the first operand in `onSuccess` would always be true there, so I drop both. The flag still has to travel into `CareCommunicationNavigationEditParameter` unchanged, because the shared method serves both modes and that page is told which one it is in. The clinical email parameter takes only the id and the return target, and that stays as it is.

One objection is that the load might act as an existence check, reporting a missing message before the page opens. If so, it is a side effect that nothing in the present comments claims. Both edit parameters carry an id and no loaded content, so the pages probably fetch the message themselves and handle a failure there. Any such error would then surface from the edit page instead of from this action, which is the one visible difference in the failing case, and I accept it.

Another point is timing. Navigation currently happens in `onSuccess`, which presumably runs on the user interface thread, whereas it will now happen inside the call to `execute`. Since `execute` already asks `dialogService` for a busy lock, it is probably called on that same thread, so navigating there should be fine. It is still worth checking that whatever menu triggers the action does not mind navigation starting before `execute` returns.

The branch on type keeps its present meaning. `equals` is called on `MedComMessageType.CARE_COMMUNICATION`, so a message with a null type still goes to the clinical email page. I do not want to alter that here. The comments do need care: the opening description and the note on the flag both have to say that outside offline mode there is no sync and no read, while the remark that the two ids are compared only in offline mode remains true and moves along with the code.

A test should pin down both modes. With the flag false, it should verify that `executeAsyncTask` and `getGenericCommunication` are never called, and that exactly one navigation takes place with the expected parameter, once for a care communication and once for another type. With the flag true, it should verify that the sync precedes the load, that differing ids give the dialog and no navigation, and that matching ids give navigation. A `getGenericCommunication` stub that throws makes a good extra case with the flag false, because the present lines depend on that call and the new ones do not.

@@ -1,7 +1,8 @@
 /*
- * Opens a MedCom message in its edit screen so it can be resent. execute runs a background task
- * that can first sync missing resources to offline storage, then loads the generic communication
- * for the message. onSuccess runs the offline id check and shows the not-in-sync dialog on a
+ * Opens a MedCom message in its edit screen so it can be resent. Outside offline mode execute goes
+ * straight to the edit page. In offline mode it runs a background task that syncs missing resources
+ * to offline storage, then loads the generic communication for the message. onSuccess compares the
+ * id of that communication with the message id and shows the not-in-sync dialog on a
  * mismatch. Otherwise a care communication goes to the care communication edit page, and any other
  * type goes to the clinical email edit page. Both pages receive the message id and a return target
  * built from fromDate.
@@ -37,7 +38,8 @@
     private final Date fromDate;
     /**
      * True means offline mode: missing resources are synced before the read, and the loaded id is
-     * compared with the message id.
+     * compared with the message id. False means the edit page is opened right away, with no sync
+     * and no read.
      */
     private final boolean syncResourcesToOfflineStorage;
     private final AsyncExecutor asyncExecutor;
@@ -63,52 +65,60 @@
 
     @Override
     public void execute() {
+        if (!syncResourcesToOfflineStorage) {
+            // The message DTO holds everything the edit pages need, so there is nothing to load
+            openMessageInEditPage();
+            return;
+        }
+
         // The background part only syncs and loads. The in-sync check and navigation run in
         // onSuccess, and the loaded communication is used only for its id.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<GenericCommunication>(dialogService.busyLock()) {
             @Override
             public GenericCommunication runBackground() throws ServiceException {
-                if (syncResourcesToOfflineStorage) {
-                    externalCommunicationService.syncMissingResourcesToOfflineStorage(message);
-                }
+                externalCommunicationService.syncMissingResourcesToOfflineStorage(message);
                 return externalCommunicationService.getGenericCommunication(message);
             }
 
             @Override
             public void onSuccess(GenericCommunication activity) {
-                // In offline mode, check that the stored communication and the message are in sync
-                if (syncResourcesToOfflineStorage && !areResourcesInSync(activity.getId(), message.getId())) {
+                // Check that the stored communication and the message are in sync
+                if (!areResourcesInSync(activity.getId(), message.getId())) {
                     showResourcesNotInSyncDialog(dialogService, resourceManager);
                 } else {
-                    // The navigation id comes from the message DTO, not from the loaded
-                    // communication. The two ids are only compared in offline mode.
-                    IdDt id = KotlinHelper.convertToIdDt(message.getId());
-                    // equals is called on the constant, so a null or other message type goes to
-                    // the clinical email branch instead of throwing.
-                    if (MedComMessageType.CARE_COMMUNICATION.equals(message.getType())) {
-                        // The edit parameter gets the inverse of isOutgoing, which is true for an
-                        // incoming message. It also gets the offline flag unchanged.
-                        navigationService.navigate(
-                                new NavigationTarget(NavigationNameValue.CARE_COMMUNICATION),
-                                new CareCommunicationNavigationEditParameter(
-                                        id,
-                                        !message.isOutgoing(),
-                                        syncResourcesToOfflineStorage,
-                                        externalCommunicationService.getNavigationTarget(fromDate)
-                                )
-                        );
-                    } else {
-                        // Email
-                        navigationService.navigateTo(
-                                NavigationNameValue.CLINICAL_EMAIL,
-                                new ClinicalEmailNavigationEditParameter(
-                                        id,
-                                        externalCommunicationService.getNavigationTarget(fromDate)
-                                )
-                        );
-                    }
+                    openMessageInEditPage();
                 }
             }
         });
     }
+
+    private void openMessageInEditPage() {
+        // The navigation id comes from the message DTO, not from a loaded communication. The two
+        // ids are only compared in offline mode.
+        IdDt id = KotlinHelper.convertToIdDt(message.getId());
+        // equals is called on the constant, so a null or other message type goes to the clinical
+        // email branch instead of throwing.
+        if (MedComMessageType.CARE_COMMUNICATION.equals(message.getType())) {
+            // The edit parameter gets the inverse of isOutgoing, which is true for an incoming
+            // message. It also gets the offline flag unchanged.
+            navigationService.navigate(
+                    new NavigationTarget(NavigationNameValue.CARE_COMMUNICATION),
+                    new CareCommunicationNavigationEditParameter(
+                            id,
+                            !message.isOutgoing(),
+                            syncResourcesToOfflineStorage,
+                            externalCommunicationService.getNavigationTarget(fromDate)
+                    )
+            );
+        } else {
+            // Email
+            navigationService.navigateTo(
+                    NavigationNameValue.CLINICAL_EMAIL,
+                    new ClinicalEmailNavigationEditParameter(
+                            id,
+                            externalCommunicationService.getNavigationTarget(fromDate)
+                    )
+            );
+        }
+    }
 }
